The app keeps the saved login account and the Dropbox token across restarts and forgets both on logout. The Google sign-in state gets no such care. The chosen Google account name and the connected flag can only be set, never read back. The name is lost whenever the process restarts. Logging out leaves the previous user's Google account and connection flag in memory for the next person.

The Google account should be treated like the other saved login details. It should be readable, survive a restart, and be cleared when the user logs out. The connection flag should also be readable and reset on logout.

Today the application class holds two static fields about Google sign-in, sIsConnectedToGoogle and sGoogleAccountName. Each has a static setter, setIsConnectedToGoogle and setGoogleAccountName, and the setters only assign the field. There is no getter, so nothing can read either value back through the class. Neither value goes into the shared preferences, so a process restart resets them to false and null. handleLogout touches neither of them: it clears the token, the login account, the user details, the badge models and Dropbox, and leaves the Google state exactly as the last user left it.

Compare that with the login account just above them. setLoginAccount assigns sLoginAccount and also writes its name under LOGIN_ACCOUNT_KEY, or removes the key when given null. loadLoginAccountFromPrefs restores it in onCreate, and handleLogout calls setLoginAccount(null). The Google account is part of the same login story, since Account has a Google value, but it gets none of that treatment. If the login account says Google after a restart, the app knows the user signed in with Google. It does not know which Google account, so it cannot reconnect quietly.

I will follow the login account's pattern closely rather than invent a new one. A private key constant, GOOGLE_ACCOUNT_NAME_KEY with the value "googleAccountName", sits next to the other preference keys. setGoogleAccountName keeps its signature and still assigns the field. It now also opens an editor on sInstance.getSettings(), puts the name or removes the key for null, and applies. That mirrors setLoginAccount line for line. A new instance method, loadGoogleAccountNameFromPrefs, reads the key with a null default, and onCreate calls it right after loadLoginAccountFromPrefs.

The connection flag is different in kind, and I deliberately do not persist it. "Connected" describes a live client connection in this process. After a restart nothing is connected until the app reconnects, so restoring true from disk would be a lie. The flag stays in memory only and starts false, as it does now. The comments on the two fields will say which one survives a restart and which does not, so a later reader does not "fix" the asymmetry.

Getters are the other half of the gap. isConnectedToGoogle returns the flag and getGoogleAccountName returns the name, both static like their setters. The setters keep their names and parameter types, so any existing caller still compiles and behaves the same for the field assignment. The only visible difference for a caller of setGoogleAccountName is that the value now also lands in the preferences.

I also add a small convenience, hasGoogleLogin. It is true when sLoginAccount is Account.Google and a Google account name is known. That is the exact question a screen asks when deciding whether it can reconnect without showing the account picker, and it reads both pieces of state in one place. I considered leaving that check to callers. The login account and the Google name now live in this class side by side, though, so the combined check belongs here too.

Logout has to clear what it now keeps. Right after setLoginAccount(null), handleLogout calls setIsConnectedToGoogle(false) and setGoogleAccountName(null). The second call removes the preference key, so the next user starting the app does not inherit the previous user's Google account name. That matches the existing comment that the next user has Dropbox of their own. The order relative to the rest of logout does not matter, because nothing else in handleLogout reads the Google state.

Here is an example under the present code. A user signs in with Google, and a caller sets the account name to "first-account" and the flag to true. The process is then killed and restarted. sLoginAccount comes back as Google from the preferences, but sGoogleAccountName is null and the flag is false. In the same session, a logout without a restart leaves "first-account" and true in the fields.

Under the new code, the same sequence gives a restarted process with sGoogleAccountName restored to "first-account" from the preferences. The flag is false, and hasGoogleLogin returns true. A logout sets the flag to false, sets the name to null and removes the key. After the next restart the name is still null and hasGoogleLogin returns false.

Some edge cases need care. setGoogleAccountName now dereferences sInstance, just as setLoginAccount already does. So it must not be called before the application's onCreate has run. Callers use it from activities, which start after the application, so this is probably safe. The test application class extends PassportApplication and goes through the same onCreate, so it gets the new load call without changes. Passing null forgets the name, which is how logout uses it. I do not treat an empty name specially, since the existing setter never did either.

The stored format is only extended. No existing key changes meaning, and an install that has never written the new key simply reads null. That is the same value the field has today after a restart. Nothing on the server side is involved, since the Google account name stays on the device.

A test should pin down a few things. Setting a name and then calling loadGoogleAccountNameFromPrefs after clearing the field brings the name back. Setting null removes the key. handleLogout with returnToLogin false leaves isConnectedToGoogle false, getGoogleAccountName null and hasGoogleLogin false. hasGoogleLogin should be false when the login account is Passport even if a Google name is stored, and true only for the Google account with a name present.

@@ -53,6 +53,8 @@
 	private static final String LOGIN_ACCOUNT_KEY = "loginAccount";
 	private static final String DROPBOX_SETTING_ID_KEY = "dropboxServerSettingsId";
 	private static final String DROPBOX_TOKEN_KEY = "dropboxToken";
+	/** Key of the Google account name that the user last chose. */
+	private static final String GOOGLE_ACCOUNT_NAME_KEY = "googleAccountName";
 
 	/** The partner, session and access settings of the app's Kaltura account. */
 	public static final int KALTURA_PARTNER_ID = 1234567;
@@ -88,7 +90,9 @@
 	private static PassportApplication sInstance;
 	private static Account sLoginAccount;
 	private static Token sUserToken;
+	/** Whether the Google client is connected now; never kept across restarts. */
 	private static boolean sIsConnectedToGoogle;
+	/** The Google account the user chose, kept in the preferences until logout. */
 	private static String sGoogleAccountName;
 
 	@Override
@@ -107,6 +111,7 @@
 		sUbuntuTypeFaceBoldItalic = Typeface.createFromAsset(getAssets(), "fonts/Ubuntu-BI.ttf");
 		PassportVolley.init(this);
 		loadLoginAccountFromPrefs();
+		loadGoogleAccountNameFromPrefs();
 		CaliperHelper.initialize(this, new PassportCaliperInfo(this));
 		// Dropbox keys kept from the OAuth1 days become a token, which the user's settings keep as
 		// a connect keeps it; a kept token starts the client.
@@ -203,6 +208,9 @@
 		CaliperHelper.caliperSessionEnd();
 		saveUserToken(null);
 		setLoginAccount(null);
+		// The next user signs in with a Google account of their own.
+		setIsConnectedToGoogle(false);
+		setGoogleAccountName(null);
 		User.removeUserDetailsFromPrefs(this, getSettings());
 		sUser = null;
 		GroupsModel.getInstance().setGroups(null);
@@ -236,6 +244,14 @@
 		sLoginAccount = account == null ? null : Account.valueOf(account);
 	}
 
+	/**
+	 * Restores the Google account the user chose before a restart; the connection itself is not
+	 * restored and starts out false.
+	 */
+	public void loadGoogleAccountNameFromPrefs() {
+		sGoogleAccountName = getSettings().getString(GOOGLE_ACCOUNT_NAME_KEY, null);
+	}
+
 	/** Where submissions keep the files they copy before upload. */
 	public File getSubmissionCacheDirectory() {
 		File directory = new File(getCacheDir(), "submissions");
@@ -243,12 +259,37 @@
 		return directory;
 	}
 
+	/** Whether the Google client is connected right now. */
+	public static boolean isConnectedToGoogle() {
+		return sIsConnectedToGoogle;
+	}
+
 	public static void setIsConnectedToGoogle(boolean connected) {
 		sIsConnectedToGoogle = connected;
 	}
 
+	/** The Google account the user chose, kept across restarts; null when none is. */
+	public static String getGoogleAccountName() {
+		return sGoogleAccountName;
+	}
+
+	/**
+	 * Keeps the Google account the user chose; null forgets it.
+	 */
 	public static void setGoogleAccountName(String name) {
 		sGoogleAccountName = name;
+		SharedPreferences.Editor editor = sInstance.getSettings().edit();
+		if (name == null) {
+			editor.remove(GOOGLE_ACCOUNT_NAME_KEY);
+		} else {
+			editor.putString(GOOGLE_ACCOUNT_NAME_KEY, name);
+		}
+		editor.apply();
+	}
+
+	/** Whether the saved login is a Google one with a known account to reconnect with. */
+	public static boolean hasGoogleLogin() {
+		return sLoginAccount == Account.Google && sGoogleAccountName != null;
 	}
 
 	/**
